The background service always records a traffic snapshot once an hour, and that gap is fixed in the code. Screens that bind to the service cannot ask for finer or coarser tracking, and neither can code that starts it. They might want finer tracking while the user watches their data use, or coarser tracking to save work. Please make the gap adjustable by bound clients and by the start intent, with the current hour kept as the default. A sensible lower limit should stop the device from being flooded with snapshots. A change should take effect right away, not after the pending hour runs out.

Today the service's repeating task, sendTrafficThreader, inserts a snapshot, saves the snapshots, and then reposts itself on mHandler with a literal delay of 60L*60*1000L, which is 3,600,000 ms. onCreate posts the first run after 5*1000L, and onDestroy removes the callback. The interval lives only in that literal, so nothing outside the service can influence it. LocalBinder already hands out the service instance, and the two nearby list activities use it to call relocate. The binding path is therefore the natural place for a client to tune the schedule.

I want a field, mTrafficInterval, that the task reads when it reposts itself. It starts at a public DEFAULT_TRAFFIC_INTERVAL of one hour, so a service nobody configures behaves exactly as now. A bound client gets setTrafficInterval and getTrafficInterval. For callers that only start the service, onStartCommand reads a long extra named by EXTRA_TRAFFIC_INTERVAL and passes it on. onStartCommand then returns super.onStartCommand, so the start mode the platform already chooses stays the same.

The key choice is what happens to the run that is already pending. Storing the new value and waiting would leave up to a full old interval before the new gap is used, which is exactly the delay the task complains about. One option is to remove the callback and post it again with the new delay, but that drops the traffic already accumulated in the current period into a longer or shorter window. I prefer removeCallbacks followed by mHandler.post(sendTrafficThreader). The task body then runs on the next loop pass, closes the old period with a snapshot and a save, and reposts itself with the new interval. This reuses the existing body instead of duplicating the insert and save calls, and the removal guarantees that two cycles never run side by side.

Limits matter because a client could pass 0 or a negative number. postDelayed would then spin the task on the main thread, writing snapshots continuously. I clamp with Math.max against MIN_TRAFFIC_INTERVAL, set at 60L*1000L. For example, setTrafficInterval(10000) stores 60000. It then takes a snapshot almost at once and another a minute later. Under the present lines the same wish cannot be expressed at all, and the next snapshot stays one hour after the last.

A second example: a start intent carries the extra with 1800000. The service records a snapshot on the next handler pass and then every 30 minutes. If the same intent is delivered again with the same value, the method sees an unchanged interval and returns without touching the schedule. Repeated startService calls therefore do not keep pushing the next run back or producing extra snapshots. A start intent without the extra, or a null intent after a sticky restart, changes nothing.

There is one edge case. When the very first start intent carries an interval, onStartCommand runs right after onCreate has posted the 5-second first run. setTrafficInterval removes that run and posts the task immediately, so the first snapshot only comes sooner. I consider that acceptable. Threading should be fine. The handler is created on the main thread, and bound activities and onStartCommand probably call in on the main thread too. So the field is only touched there and needs no synchronisation.

Several comments have to follow the change. The class header claims the task runs "every hour". The comment in run spells out the one-hour arithmetic. The trailing Chinese remark says it records once per hour. All three become defaults rather than facts, so I reword them to describe a configurable gap with one hour as the default. relocate, onBind and onDestroy stay as they are. The callers' use of backendService.relocate() and the test's binding through onBind keep working unchanged.

A test should pin down several things. A fresh service reports DEFAULT_TRAFFIC_INTERVAL. Values below the minimum, including 0 and negatives, come back as MIN_TRAFFIC_INTERVAL. Changing the interval causes exactly one immediate snapshot and one pending callback at the new delay, and setting the same value twice schedules nothing extra. A start intent with the extra updates the value, and a start intent without it leaves the value alone.

@@ -2,7 +2,8 @@
  * Background service that records network traffic snapshots through the application's
  * traffic-stats helper. On creation it registers a receiver for wifi-state and connectivity
  * broadcasts. It also schedules a self-repeating task on a main-thread handler, first after 5
- * seconds and then every hour. Each run, and onDestroy, inserts a snapshot and saves the collected
+ * seconds and then every hour by default; bound clients or a start intent can change that gap.
+ * Each run, and onDestroy, inserts a snapshot and saves the collected
  * ones, while bound clients reach the service through LocalBinder, for example to call relocate.
  */
 package com.solrano.kkou.service;
@@ -30,6 +31,14 @@
     private TrafficReceiver trafficReceiver;
     private Handler mHandler = new Handler();
     
+    /** Default gap between two scheduled traffic snapshots: one hour. */
+    public static final long DEFAULT_TRAFFIC_INTERVAL = 60L*60*1000L;
+    /** Shortest gap accepted, so scheduled snapshots cannot flood the device: one minute. */
+    public static final long MIN_TRAFFIC_INTERVAL = 60L*1000L;
+    /** Long extra of a start intent that sets the gap between snapshots, in milliseconds. */
+    public static final String EXTRA_TRAFFIC_INTERVAL = "traffic_interval";
+    private long mTrafficInterval = DEFAULT_TRAFFIC_INTERVAL;
+    
     /**
      * Used only as a Runnable posted to mHandler, so run executes on the handler's thread rather
      * than on a new thread.
@@ -39,9 +48,9 @@
 			mApp.getTrafficStatsHelper().insertTrafficSnapshot();
 			mApp.getTrafficStatsHelper().saveTrafficSnapshots();
 			
-			// Reposting itself keeps the cycle going: 60*60*1000 = 3,600,000 ms, one hour.
-			// removeCallbacks in onDestroy ends it.
-			mHandler.postDelayed(this, 60L*60*1000L);  		//每小时记录一次流量统计
+			// Reposting itself keeps the cycle going every mTrafficInterval ms, one hour by
+			// default. removeCallbacks in onDestroy ends it.
+			mHandler.postDelayed(this, mTrafficInterval);  		//按设定间隔记录一次流量统计（默认每小时）
 		};
 	};
     
@@ -55,6 +64,15 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return mBinder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry a new gap between scheduled snapshots, in milliseconds.
+		if (intent != null && intent.hasExtra(EXTRA_TRAFFIC_INTERVAL)) {
+			setTrafficInterval(intent.getLongExtra(EXTRA_TRAFFIC_INTERVAL, mTrafficInterval));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -75,6 +93,25 @@
 	
 	public void relocate() {
 		mApp.relocate();
+	}
+
+	/**
+	 * Changes the gap between scheduled traffic snapshots. Values below MIN_TRAFFIC_INTERVAL are
+	 * raised to it. When the gap really changes, the pending run is replaced by one on the next
+	 * handler pass, which closes the current period with a snapshot and then repeats at the new gap.
+	 */
+	public void setTrafficInterval(long intervalMillis) {
+		long interval = Math.max(intervalMillis, MIN_TRAFFIC_INTERVAL);
+		if (interval == mTrafficInterval) {
+			return;
+		}
+		mTrafficInterval = interval;
+		mHandler.removeCallbacks(sendTrafficThreader);
+		mHandler.post(sendTrafficThreader);
+	}
+
+	public long getTrafficInterval() {
+		return mTrafficInterval;
 	}
 
 	@Override
